The parcel layout of the optional pipeline list and the optional current pipeline is spelled out twice in `OpenDealsByStagesChartData`, once for reading and once for writing, in two distant blocks of nested branches. The rule that 0 means null is repeated for every optional part on each side. A change to one side can easily miss the other, and a mismatch shifts every later read. Please restructure this so that each layout rule is stated in one spot and both directions are easy to compare. Parcel contents and restored values must stay exactly as they are.

The parcel constructor and `writeToParcel` are two halves of one format. The first five fields are simple, one read matching one write. The last two, `pipelines` and `currentPipeline`, can be null, so each is preceded by an int presence flag, and the list also carries a count. That part of the format takes about twenty lines of nested `when` in the constructor and nearly as many in `writeToParcel`.

The weakness is that nothing ties these two blocks together except a comment asking that they change together. A parcel has no field names, only a position. If someone adds a per-item marker in the writing loop and forgets the reading loop, the reader takes the marker as the start of a pipeline, and everything after it is misaligned. The presence rule itself appears four times: twice as `0 -> null` on the read side, and twice as `writeInt(0)` or `writeInt(1)` on the write side.

I want the reader and the writer of each rule to sit next to each other. The companion `CREATOR` is the natural home, because its members can be used in the arguments of the `this(...)` call, where no instance exists yet. An instance method could serve `writeToParcel` but not the constructor, so the pairs would be split again. Making them private keeps the public surface as it is.

Two pairs are enough. `readOptional` and `writeOptional` own the presence flag and know nothing about pipelines. `readPipelines` and `writePipelines` own the count and the items and know nothing about null. The constructor then wraps `readPipelines` in `readOptional` for the list, and wraps a plain `Pipeline.CREATOR.createFromParcel` in it for the current pipeline. `writeToParcel` mirrors that with `writeOptional`, so the last two fields become one line each on both sides.

The platform offers ready-made calls that look tempting, but they do not all fit. `writeTypedList` marks a null list with a count of -1 and puts a presence marker before each item, whereas this format uses a separate flag and writes items without a marker. Switching to it would change what is in the parcel, which I want to avoid because saved instance state may hold one. `writeTypedObject` does match the flag-then-value shape of `currentPipeline`, but it needs API level 23, and the minimum level of the app would have to be checked first. It would also leave the list with its own copy of the flag rule.

Take an example with two pipelines and a null current pipeline. Today the writer emits 1, then 2, then the contents of each pipeline in order, then 0. With the helpers, `writeOptional` emits 1 because the list is not null, `writePipelines` emits 2 and the two pipelines, and the second `writeOptional` emits 0. On the way back, `readOptional` sees 1 and calls `readPipelines`, which reads the count 2 and creates two pipelines. The last `readOptional` sees 0 and returns null. The ints and their order are the same before and after.

The empty list is the case most likely to be broken by accident. Today it is written as 1 followed by 0, and it is read back as an empty list, while a null list is written as a single 0. The flag must therefore depend on null and never on emptiness. `writeOptional` tests only `value == null`, so an empty list still gives 1 and then 0, and `List(0)` gives an empty list back. I keep a comment about this beside the list pair, since that is where a reader would wonder about it.

The tolerance of the read side also has to survive. The present `when` treats only 0 as null and takes any other int as present, so `readOptional` compares with 0 and does not look for 1. For the list, `List(size) { ... }` runs its initializer in index order, which matters because each call advances the parcel position. It builds an `ArrayList` of that capacity underneath, as the present code does explicitly, so a negative count still fails with an `IllegalArgumentException`.

Callers should notice nothing. The chart use case builds the object through the primary constructor, and the view code checks the type and passes the object to its view builder, so neither touches the parcel path. The header comment does need work, because it should now say where the layout of the optional parts is defined. The order of the fields is still stated in both the constructor and `writeToParcel`, so the warning to change those two together stays, narrowed to that order.

A test should pin both directions. Round trips through a real `Parcel` should cover a null list, an empty list, a list of two with its order kept, and a current pipeline that is present or null, in combination. A round trip alone would pass even if both sides changed in the same way, so one test should also write an instance, skip the first five fields, and check the raw ints: 0 for a null list, 1 then 0 for an empty one. Checking that `dataAvail()` is 0 after reading would confirm that nothing is left over.

@@ -3,8 +3,9 @@
  * Parcel boundaries. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them: serialized chart data, forecast type, both labels, the multi-pipeline flag, then the
  * optional pipeline list and optional current pipeline. Each optional part is preceded by an int
- * presence flag. CREATOR rebuilds instances through that constructor, so the reader and writer
- * must be changed together.
+ * presence flag, and its layout is defined by the paired read and write helpers in CREATOR, which
+ * also rebuilds instances through that constructor. The field order still appears in both the
+ * constructor and writeToParcel, so those two must be changed together.
  */
 package com.zoho.crm.forecasts.presentation.charts.data
 
@@ -28,29 +29,8 @@
         parcel.readString() as String,
         parcel.readString() as String,
         parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                // Pipelines are stored as a count followed by each pipeline without a null marker
-                val size = parcel.readInt()
-                // A stored count of 0 yields an empty list rather than null, so an empty list
-                // survives the round trip as empty.
-                ArrayList<Pipeline>(size).apply {
-                    for (i in 0 until size) {
-                        // Each pipeline is read inline through its CREATOR to mirror
-                        // pipeline.writeToParcel, so no class name sits in the parcel between
-                        // entries.
-                        add(Pipeline.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            // The second flag marks whether currentPipeline follows, with the same 0-means-null
-            // rule.
-            0 -> null
-            else -> Pipeline.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { readPipelines(it) },
+        parcel.readOptional { Pipeline.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,25 +40,8 @@
         dest.writeString(yAxisLabel)
         // Stored as 1 or 0 and read back as readInt() != 0.
         dest.writeInt(if (isMultiplePipelineSupported) 1 else 0)
-        when (pipelines) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // For example, two pipelines write 1, then 2, then the label and apiName of each
-                // pipeline in list order.
-                dest.writeInt(pipelines.size)
-                for (pipeline in pipelines) {
-                    pipeline.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (currentPipeline) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                currentPipeline.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(pipelines) { writePipelines(dest, it, flags) }
+        dest.writeOptional(currentPipeline) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -91,5 +54,27 @@
         override fun newArray(size: Int): Array<OpenDealsByStagesChartData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag of an optional part: 0 means null, anything else means the value follows.
+        private fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Pipelines are stored as a count followed by each pipeline inline, without a null marker
+        // or class name between entries. A count of 0 yields an empty list rather than null, so an
+        // empty list survives the round trip as empty.
+        private fun readPipelines(parcel: Parcel): List<Pipeline> =
+            List(parcel.readInt()) { Pipeline.CREATOR.createFromParcel(parcel) }
+
+        private fun writePipelines(dest: Parcel, pipelines: List<Pipeline>, flags: Int) {
+            dest.writeInt(pipelines.size)
+            for (pipeline in pipelines) {
+                pipeline.writeToParcel(dest, flags)
+            }
+        }
     }
 }
